The colour and file blocks of a slider entry cannot be created without an existing Obj_Slider, although they are plain value holders. That ties each one to an object it has no need of and makes building one by hand awkward. Both should stand on their own, keeping their names and JSON mapping. Code that now creates them through a slider instance may need adjusting.

Obj_color and Obj_file are both declared as `public class` inside Obj_Slider, which makes them inner classes in the strict Java sense: every instance created with `new` belongs to an enclosing slider. The comment on Obj_color already has to explain the consequence, namely that a caller writes `slider.new Obj_color()`. Nothing about a colour or a file block calls for that link. They carry values keyed by names such as "bg" and "path", and the relationship that matters runs the other way, from the slider to its blocks.

Declaring both classes static removes the link at its source and leaves their names and nesting as they are, so types written as `Obj_Slider.Obj_color` keep resolving. I could move them to top-level classes instead, but that changes the names other code may import, for no further gain. A factory method on the slider would only hide the awkward creation syntax while keeping the dependency. Both classes should change together, since leaving one of them inner would keep two different creation rules for two blocks of the same kind.

Taking creation from another class first: today `new Obj_Slider.Obj_color()` is rejected by the compiler because no enclosing instance is available, while `slider.new Obj_color()` is accepted. Afterwards the first form compiles and the second is rejected, because a static class cannot be created through an instance. That is the one source-level break, and it applies to Obj_file in the same way. The callers I know of do not run into it: AdapterPager_Offers takes a `List<Obj_Slider>` and ImageSlideAdapter reads `getTarget()` from a slider. These objects probably come almost entirely from parsing, but a search for `.new Obj_color` and `.new Obj_file` across the program still has to confirm that.

For parsing, the annotations and their keys stay put, so the mapping holds. For an inner class Gson finds no constructor without arguments and falls back to allocating the object without running one; for a static class it can call the implicit default constructor. With a colour of `{"bg":"#fff"}`, `bg` is "#fff" and the other text values are null either way. A file block without a "type" key still gives 0, as its comment says, and that remark stays true. The one configuration that would behave differently is a Gson builder with inner class serialization disabled: it skips inner classes today and would include these two once they are static. I expect the program does not use that setting, but it is worth checking along with the creation sites.

Both comments describe the classes as non-static, so they have to be rewritten with the declarations. The compiler guards the rest, since a static class that touched an instance member of the slider would fail to build. A test should create each block without a slider, and parse a slider with both "color" and "file" present, checking "bg" and "path" and a missing "type" reading as 0.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing Obj_Slider. Code
-     * that creates one with new must do it through an instance, as in slider.new Obj_color().
-     */
-    public class Obj_color {
+     * Static, so an instance holds no reference to an Obj_Slider and can be created on its own,
+     * as in new Obj_Slider.Obj_color(). It is attached to a slider through setColor.
+     */
+    public static class Obj_color {
 
         @SerializedName ("bg")
         @Expose
@@ -236,10 +236,11 @@
     }
 
     /**
-     * Also a non-static inner class. Size and time come through as strings, while type is an int
-     * that reads as 0 when absent.
-     */
-    public class Obj_file {
+     * Static like Obj_color, so new Obj_Slider.Obj_file() needs no slider. It is attached to one
+     * through setFile. Size and time come through as strings, while type is an int that reads as
+     * 0 when absent.
+     */
+    public static class Obj_file {
 
         @SerializedName ("path")
         @Expose
